The word detail screen loses its whole page stack whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Whatever words the user opened from the first one are gone. The screen comes back with only the intent's word, on the first page, and that word as the title.

The stack of looked-up words and the page being shown should survive recreation. That includes the title and the pages ahead of the current one. A fresh launch should still show just the intent's word, as it does today.

Today every creation of this activity ends the same way. onCreate reads "word" from the intent and sets it as the action bar title. It builds empty mViews and detailViews lists and posts FIRST_PAGE with a 150 ms delay. The handler then calls addView(-1, word). Later pages are pushed by addView, which is public and is probably called from the detail views when a linked word is tapped. That stack lives only in the two lists held by the activity.

Nothing writes those lists into the saved-instance bundle. The adapter's saveState returns null and restoreState does nothing. So when the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that is simply ignored. The user gets one page for the intent's word.

Take a concrete case. The screen is opened for "山", the user follows a link to "水" and then to "月光", and then presses back once. dispatchKeyEvent only moves the pager, so the three pages remain and position 1 ("水") is showing. Under the present lines, rotating the device leaves a single page "山" at position 0 with the title "山". "水" and "月光" are gone, and the back key leaves the screen at once. Under the new lines, the bundle carries the list "山", "水", "月光" and position 1. After the usual 150 ms the three pages are rebuilt, the pager returns to position 1, and the title reads "水". Forward swiping to "月光" and back-key paging both still work.

The first design question is where the stack should be recorded. The adapter's saveState/restoreState pair looks like the natural hook, but it cannot work. The adapter only holds views taken from mViews, and it has no way to construct a WordDetailView. The pages themselves are full view hierarchies, not parcelable state. The activity owns the stack, so the activity should persist it in onSaveInstanceState. The adapter's saveState can keep returning null, and I will reword its comment so it no longer implies that nothing survives recreation.

The second question is what to record per page. The only input a page needs is the word handed to the WordDetailView constructor. onPageSelected reads the word back through getWordDetail().getWord(). But that object is probably only filled in once initDetailView has loaded the card, which happens 150 ms after the page is created. So asking each view for its word at save time is not reliable. Instead I keep a third list, pageWords, parallel to mViews and detailViews and fed from the word argument of addView. It is trimmed in the same while loop that truncates the other two, so it always matches the page count. The comment above addView, which promises that the lists stay parallel, needs to name the third list.

Saving then puts pageWords and pager.getCurrentItem() into the bundle under two private key constants. Those keys live only in the instance-state bundle. That bundle is written and read by this class alone, so no stored format or server protocol is involved. I override onSaveInstanceState as protected, matching Activity. BaseActv probably does not widen it; if it did, the override would have to be public, and that still needs checking.

On the reading side, onCreate pulls the word list and position out of savedInstanceState into two fields right after reading the intent word. It does not act on them immediately. The existing design deliberately defers page creation by 150 ms, and restoring should follow the same path so the pager is laid out before pages are added. The FIRST_PAGE branch of the handler therefore checks for a non-empty restored list. If one is present, it rebuilds from it and clears the field. Otherwise it falls back to the current addView(-1, word).

The rebuild itself reuses addView rather than duplicating its logic. For the i-th saved word it calls addView(i - 1, word). When the lists currently hold i pages, the truncation condition index + 1 < mViews.size() reads i < i, which is false. So nothing is destroyed and each word is appended in order. Every call also schedules its own INIT_WEBCARD message. All restored pages therefore initialise their cards about 150 ms after they are added, as they would have when first pushed. Each addView also moves the pager to the newly appended page. After the loop I select the saved position explicitly.

Setting the title needs care. onPageSelected only fires when the pager's position actually changes. If the saved position is the last page, the final setCurrentItem may not change anything. In any case, onPageSelected asks the not-yet-initialised WordDetailView for its word. So after restoring I set actionbarTitle directly from the saved word at the chosen position. That does not depend on the card having loaded.

There are a few edge cases. If the saved position is out of range, which should not happen but costs nothing to guard, it is clamped to the last page. The system may save state within the first 150 ms, before FIRST_PAGE has fired. In that case pageWords is still empty and would save nothing. A second rotation during that window would then silently fall back to the intent word. To cover this, onSaveInstanceState falls back to the still-pending restored list and position when pageWords is empty. If neither holds anything, nothing is written, and the next creation behaves like a fresh launch, which is correct.

A fresh launch has no bundle, so restoredWords stays null and FIRST_PAGE still calls addView(-1, word) exactly as before. Tests that start the activity with an intent carrying "山" or "月光" therefore see the same single page and title as today. finish still destroys every entry in detailViews. pageWords holds plain strings and needs no cleanup.

The header comment at the top of the class describes the first page as always being the intent's word. It has to mention that a recreated activity rebuilds its saved stack instead. The FIRST_PAGE comment moves inside the fallback branch it describes.

A test should pin down several things. Pushing two extra words and moving back one page should leave three pages at position 1. Recreating the activity from a saved bundle and running the handler's delayed messages should then restore three pages at position 1 with the title equal to the middle word. A second case should save state before the first 150 ms elapse, recreate the activity from a bundle that already held a stack, and confirm the stack is still there. A third should confirm that a fresh start with no bundle still yields exactly one page for the intent's word.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of word-detail pages that acts as a stack. The first page, for the intent's
- * "word", is added 150 ms after creation through the handler. addView pushes later pages, and each
+ * "word", is added 150 ms after creation through the handler; when the activity is recreated, the
+ * saved stack of words is rebuilt at that point instead and the page that was showing is selected
+ * again. addView pushes later pages, and each
  * new page's initDetailView runs another 150 ms later through an INIT_WEBCARD message. The action
  * bar offers back, search (which opens InputActv and closes this screen) and an overflow popup
  * that opens the index screens or feedback; each click is logged through Stats. The back key pages
@@ -44,6 +46,9 @@
 	// carries a WordDetailView in msg.obj to initialise.
 	private static final int FIRST_PAGE = 100;
 	private static final int INIT_WEBCARD = 200;
+	// Keys under which the page stack is kept in the saved instance state.
+	private static final String STATE_WORDS = "detail_page_words";
+	private static final String STATE_POSITION = "detail_page_position";
 
 	private String word;
 
@@ -56,6 +61,11 @@
 	private Handler handler;
 	private RelativeLayout overflowLayout;
 	private RelativeLayout searchLayout;
+	// The word of each page, parallel to mViews and detailViews, so the stack can be saved.
+	private ArrayList<String> pageWords;
+	// A stack read from the saved instance state, waiting for FIRST_PAGE to rebuild it.
+	private ArrayList<String> restoredWords = null;
+	private int restoredPosition = -1;
 
 	// One client serves the whole activity; getAsyncHttpClient hands it out and finish cancels all
 	// its requests.
@@ -68,6 +78,10 @@
 		setContentView(R.layout.word_detail_view_container);
 
 		word = getIntent().getStringExtra("word");
+		if (savedInstanceState != null) {
+			restoredWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		actionBarView = getLayoutInflater().inflate(
 				R.layout.word_detail_actionbar_view, null);
@@ -179,8 +193,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FIRST_PAGE:
-					// Index -1 makes the first page position 0.
-					addView(-1, word);
+					if (restoredWords != null && !restoredWords.isEmpty()) {
+						restorePages(restoredWords, restoredPosition);
+						restoredWords = null;
+					} else {
+						// Index -1 makes the first page position 0.
+						addView(-1, word);
+					}
 					break;
 				case INIT_WEBCARD:
 					WordDetailView wdv = (WordDetailView) msg.obj;
@@ -193,6 +212,7 @@
 		pager = (ViewPager) findViewById(R.id.detail_main_pager);
 		mViews = new ArrayList<View>();
 		detailViews = new ArrayList<WordDetailView>();
+		pageWords = new ArrayList<String>();
 		adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new OnPageChangeListenerImpl());
@@ -204,17 +224,19 @@
 
 	// Pages above index are destroyed and removed, then a new page is appended and shown. Example:
 	// with pages 0..3 and index 1, the loop removes position 2 twice (old pages 2 and 3), and the
-	// new page becomes position 2. mViews and detailViews are trimmed together so they stay
-	// parallel.
+	// new page becomes position 2. mViews, detailViews and pageWords are trimmed together so they
+	// stay parallel.
 	public void addView(int index, String word) {
 		while (index + 1 < mViews.size()) {
 			mViews.remove(index + 1);
 			detailViews.get(index + 1).destroy();
 			detailViews.remove(index + 1);
+			pageWords.remove(index + 1);
 		}
 		WordDetailView wdv = new WordDetailView(this, word, index + 1);
 		detailViews.add(wdv);
 		mViews.add(wdv.getView());
+		pageWords.add(word);
 		// The adapter is told first so the pager knows the new count before it moves to the new
 		// position.
 		adapter.notifyDataSetChanged();
@@ -222,6 +244,36 @@
 
 		handler.sendMessageDelayed(handler.obtainMessage(INIT_WEBCARD, wdv),
 				150);
+	}
+
+	// Rebuilds a saved stack of pages in order, then returns to the page that was showing. Each
+	// addView appends because the lists hold exactly i pages when word i is added.
+	private void restorePages(ArrayList<String> words, int position) {
+		for (int i = 0; i < words.size(); i++) {
+			addView(i - 1, words.get(i));
+		}
+		if (position < 0 || position >= words.size()) {
+			position = words.size() - 1;
+		}
+		pager.setCurrentItem(position);
+		// The title is taken from the saved word, since the page's detail may not be loaded yet.
+		actionbarTitle.setText(words.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> words = pageWords;
+		int position = pager.getCurrentItem();
+		// If FIRST_PAGE has not run yet, a stack restored earlier is still pending; keep it.
+		if ((words == null || words.isEmpty()) && restoredWords != null) {
+			words = restoredWords;
+			position = restoredPosition;
+		}
+		if (words != null && !words.isEmpty()) {
+			outState.putStringArrayList(STATE_WORDS, words);
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	public AsyncHttpClient getAsyncHttpClient() {
@@ -311,7 +363,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null keeps no pager state across recreation.
+			// Returning null keeps no pager state; the activity saves and rebuilds the page stack
+			// itself.
 			return null;
 		}
 
